In the grades of an activity, a student whose record arrives without a full name ends up with an empty name, even when the same record carries the given name, family name or user name. A professor cannot tell whose grade that is. Such students should be named by given name plus family name, or failing that by user name. Full names the service does send must stay untouched.

When each student entry of an activity is parsed, studentFullName is read on its own with an empty string as the default, and that value goes straight into setStudentFullName. The neighbouring lines read familyName, userName and givenName from the same JSON object, so the information needed to identify the student is often already there. Nothing connects the two: if the full name is absent, the value object gets "" and whoever displays that field has nothing to show beside the grade.

I want to resolve this where the reply is turned into a GradesByActivityVO. The alternative is to let whatever draws the row pick among the separate fields, but then every reader of the full name has to repeat the rule. Filling the field at parse time gives all of them a usable name at once. The choice has three steps, so it belongs in a small private method beside the parser, leaving the run of setter calls as flat as it is now. The order is full name, then given name plus family name, then user name, because a login identifies someone but is the least readable of the three.

Take an entry with givenName "Given", familyName "Family", userName "u123" and no studentFullName. Today its full name becomes ""; with the fallback it becomes "Given Family". If the entry has only userName "u123", today's result is again "", and the new one is "u123". An entry whose studentFullName is "Family, Given" yields exactly that string in both cases, since a name the service sends is returned as received, without reordering or trimming.

A few edges shape the details. A full name made only of spaces is as useless as a missing one, so I test the trimmed value before accepting it. When just one of the two name parts exists, joining them with a space leaves a stray blank at one end, and trimming the joined text removes it: familyName "Family" alone gives "Family", not " Family". If none of the four fields is present the result is still "". The separate family, given and user name fields keep being set from their own keys, so only the full name can differ. I rely on JsonParser.getString handing back the supplied default for a missing key, which is how the surrounding calls use it; what it does with an explicit JSON null still has to be checked, as that may not count as missing.

The screen that loads activities runs this task with ACTION_GET_ACTIVITIES, and it needs no change because there is nothing to switch on. A test should pin down the full name winning over the other fields, the joined name, each single part without stray spaces, the user name as last resort, and the empty result when nothing is sent.

@@ -615,7 +615,7 @@
         }
 
         gradesVO.setFamilyName(JsonParser.getString(jObj, "familyName", ""));
-        gradesVO.setStudentFullName(JsonParser.getString(jObj, "studentFullName", ""));
+        gradesVO.setStudentFullName(getStudentDisplayName(jObj));
         gradesVO.setGrade(JsonParser.getString(jObj, "grade", ""));
         gradesVO.setUserName(JsonParser.getString(jObj, "userName", ""));
         gradesVO.setGivenName(JsonParser.getString(jObj, "givenName", ""));
@@ -630,6 +630,33 @@
   }
 
   /**
+   * Obtiene el nombre a mostrar de un estudiante dentro de una actividad. Si el servicio no envía el
+   * nombre completo, se compone con el nombre y los apellidos y, en su defecto, se usa el nombre de usuario
+   *
+   * @param jObj Estudiante tal y como llega en la respuesta del servicio
+   * @return nombre a mostrar, vacío si el servicio no envía ninguno de esos datos
+   */
+  private String getStudentDisplayName(final JSONObject jObj) {
+
+    // A full name sent by the server is kept exactly as it comes.
+    String fullName = JsonParser.getString(jObj, "studentFullName", "");
+    if (!fullName.trim().isEmpty()) {
+      return fullName;
+    }
+
+    String givenName = JsonParser.getString(jObj, "givenName", "").trim();
+    String familyName = JsonParser.getString(jObj, "familyName", "").trim();
+
+    // The outer trim drops the separator when only one of the two parts is present.
+    String composedName = (givenName + " " + familyName).trim();
+    if (!composedName.isEmpty()) {
+      return composedName;
+    }
+
+    return JsonParser.getString(jObj, "userName", "");
+  }
+
+  /**
    * Transformar la respuesta en una lista de objetos de tipo GradesByStudent con los atributos deseados
    *
    * @param jsonArray Respuesta original del servicio de calificaciones por estudiante
